The launch tests only check the splash at its first frame and again after the whole countdown has run. A splash that closes or opens the main screen early would still pass. So would one that starts the main screen twice, or a launcher entry that skips the splash. The stored-language test also checks labels only on the first build of the main screen, although a rebuild after a configuration change is where a stored language most easily falls back to the device locale. I want the tests to pin down these parts of startup as well.

The shared helper takes the launcher intent for the app's package and builds SplashActivity from it. It asserts that the countdown view reads "3", then advances the main looper by four seconds in one step. After that it asserts that the splash is finishing and that its next started activity targets MainActivity. Last, it builds MainActivity from that intent and returns the activity. Both tests go through this helper and then look at labels on the main screen.

The single four-second jump hides when things happen. If the splash finished or started MainActivity at once, the checks after the jump would see the same result and the test would pass. The countdown would then be pointless. I want a check part of the way through: advance one second, assert the splash is not finishing, and assert that nothing has been started yet. Then advance the remaining three seconds. The total stays four seconds, so the end state the helper already checks is reached the same way as today. One second is well short of a countdown that starts at 3, so the middle check should not be flaky on timing.

For the "nothing started yet" check I use peekNextStartedActivity rather than getNextStartedActivity. The get variant removes the intent it returns. If the splash had wrongly started something, the later assertion would then miss it and report the wrong failure. Peeking leaves the queue alone, so the later get still finds whatever there is.

The helper also never checks where the launcher intent points. The test describes following "the launcher intent through the splash". If the manifest moved the launcher category onto MainActivity, the helper would build SplashActivity by class from an intent that names another component, and it would still pass. I add an assertion that the intent is not null and that its component class is SplashActivity. The helper already relies on getComponent() of a started intent, so reading the launch intent's component the same way fits its style.

After the helper takes the MainActivity intent with getNextStartedActivity, the queue should be empty. A second entry would mean the countdown's end ran twice and opened the main screen twice. Calling getNextStartedActivity again and asserting null covers that at little cost. With a correct splash, the example run gives "3" at the start, not finishing and no intent at one second, and finishing at four seconds with exactly one MainActivity intent and then null. Under the present lines only the first of those states and the last one, short of its final null, are checked.

Then there is the language test. It stores language 1 under a zh-rCN qualifier, runs App.onCreate again and checks three English labels on a freshly built main screen. That proves startup reads the stored choice. It does not prove the choice survives a recreate, which is where the locale is most likely to fall back to the device configuration. I add a test with the same setup that recreates the main screen and asserts "Detected", "Settings" and "More" again. It also asserts that the people counter still reads "0", since the rebuilt screen should reach the same idle state as the first build.

For that test to call recreate, the helper has to hand back the controller and not only the activity. The helper is private, so I split it. The body moves into launchController, which returns the ActivityController of MainActivity from setup() instead of calling get(). The existing launch keeps its signature and becomes a one-line wrapper that calls get(), so neither existing test changes. Inlining the splash steps into the new test would duplicate every assertion the helper makes, and those checks should stay in one place. I keep the Javadoc on launch and add one on launchController.

The header comment describes the splash as showing 3 and finishing after its countdown, and it lists two tests. I update it to mention the middle check, the launcher target and the single started screen. It will also describe the third test, so the comment does not become false. I need two new static imports, assertFalse and assertNull. ActivityController, Config and the other imports are already present.

One thing I am not sure of is how the app applies the stored language. If it sets the locale only once in App.onCreate and a recreate takes a fresh configuration, the new test may fail. That would be a real defect the test is meant to catch, not a fault in the test. In Robolectric, ActivityController.recreate() goes through the full destroy and create cycle with the current resources. I expect the labels to come back from the stored choice if the app applies it per activity or on every configuration. That still has to be checked against the running test. No existing assertion is dropped or loosened. Every current check still runs, in the same order, within the same four seconds of looper time.

@@ -1,13 +1,16 @@
 /*
- * Follows the launcher intent through the splash, which must show 3, finish after its countdown
- * and start the main screen. Both tests then check the main screen with no device attached: the
- * idle tip and counters, or the labels in the stored language. The shared launch helper asserts
- * each step on the way.
+ * Follows the launcher intent, which must target the splash, through the splash, which must show
+ * 3, still be up a second later, finish after its countdown and start the main screen exactly
+ * once. The tests then check the main screen with no device attached: the idle tip and counters,
+ * or the labels in the stored language, both on first build and after the screen is recreated.
+ * The shared launch helper asserts each step on the way.
  */
 package com.fenlerix.mht2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +63,47 @@
         assertEquals("More", ((TextView) main.findViewById(R.id.btn_more)).getText().toString());
     }
 
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void storedEnglishSurvivesRecreatingTheMainScreen() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Same stored choice as above, but the main screen is torn down and rebuilt as on a
+        // configuration change; the labels must not fall back to the zh-rCN device locale.
+        FastSharedPreferences.get("mht").edit().putInt("language", 1).apply();
+        app.onCreate();
+        ActivityController<MainActivity> controller = launchController(app);
+        controller.recreate();
+        MainActivity main = controller.get();
+        assertEquals("Detected", ((TextView) main.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Settings", ((TextView) main.findViewById(R.id.tv_set)).getText().toString());
+        assertEquals("More", ((TextView) main.findViewById(R.id.btn_more)).getText().toString());
+        // The rebuilt screen comes back to the same idle counter, not a blank one.
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_total_flow)).getText().toString());
+    }
+
     /** The launcher intent through the splash's countdown to the main screen it opens. */
     private static MainActivity launch(App app) {
+        return launchController(app).get();
+    }
+
+    /** Like launch, but hands back the controller so a test can drive the main screen further. */
+    private static ActivityController<MainActivity> launchController(App app) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher entry must open the splash, not go straight to the main screen.
+        assertNotNull(launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
         assertEquals("3", ((TextView) splash.get().findViewById(R.id.countDownView)).getText().toString());
 
-        // Advancing the main looper clock by four seconds runs the whole countdown without waiting
-        // in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // One second in, the countdown is still running: the splash stays up and has started
+        // nothing yet. Peeking leaves any wrongly started intent in place for the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+
+        // Advancing the main looper clock by three more seconds, four in all, runs the rest of the
+        // countdown without waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         assertTrue(splash.get().isFinishing());
         // The splash must have started the main screen; the recorded intent is then used to build
@@ -76,6 +111,8 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The main screen is started exactly once; a second intent would open it twice.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 }
